The settings dialog validates every page twice when OK or Apply is pressed. Each press also saves the selected page's widgets into the working copy twice. Worse, if the second check fails, its failure is swallowed. An error is shown, but OK then copies the working settings into the document and closes the dialog, even though no page was ever told to write its final state. Apply likewise copies into the current document. Each press should run one validation pass, and nothing should be copied or closed unless that pass succeeded and every page has written its state.

Both accept and applyActive first call validateAll and return if it fails. Then they call applyAll, which returns void. applyAll starts by repeating the same steps. It fetches the selected page through getCurrentTab and calls onSave and onValidate on it. Then it loops over every page calling onValidate, and on a failure it selects that page, shows the invalid-input error and returns. Only after that loop does it call onClose on every page. Its own doc comment says this: it repeats validateAll's save-and-validate steps and returns early on the same failures.

That gives two problems. First, the duplication itself. On an OK press with ten pages, validateAll calls onValidate once on the selected page and once on each of the ten pages. Then applyAll does the same again, so 22 onValidate calls and two onSave calls happen where 11 and one would do. Second, and more serious, applyAll cannot report failure. If the second pass disagrees with the first, the user sees the error dialog. That can happen if onSave is not idempotent, or if onValidate depends on something the first save changed. applyAll then returns before any onClose. accept carries on regardless, copies workingSettings into originalSettings and calls super.accept(). The dialog closes on a copy whose pages never finished writing, right after telling the user the input was invalid. applyActive has the same gap: it copies into the active document and marks it loaded.

The cause is that the "may I commit?" decision lives in two places and only one of them is checked. I want one place to decide and callers that respect its answer. So applyAll becomes boolean. It calls validateAll once, returns false without touching any page if that fails, and otherwise calls onClose on every page and returns true. accept and applyActive then call only applyAll and return early on false. The duplicate save-and-validate block in applyAll goes away completely. The only save and validation that remain are the ones in validateAll.

I also considered the smaller move of keeping both passes and just making applyAll return a flag. That stops the silent commit, but the selected page is still saved twice and every page is still validated twice, and those calls probably run user-facing checks. Another option is to drop validateAll from the callers and keep the copy inside applyAll, but then two methods would still hold the same save-and-validate sequence. Calling validateAll from applyAll keeps one definition of validation, with its existing order: save the selected page, check it, then check each page in turn and select the first one that fails.

Under the new code, an OK press where page 4 fails validation gives one onSave on the selected page and selects page 4. The error shows once, applyAll returns false, and accept returns without copying or closing, which is what happens today when validateAll itself fails. An OK press where everything passes gives one onSave, one validation pass, onClose on all ten pages, then the copy into originalSettings and the close. That matches today's order minus the second pass. Apply behaves the same way, except the dialog stays open and the target is DocumentManager's current document, and the null check and setLoaded(true) stay as they are.

Callers outside the dialog are unaffected. applyAll and validateAll are private, and the package accessors currentTabOf, setCurrentTabOf, activeTabOf and settingsOf keep their behaviour. ReplacingSelectionHandler uses those accessors when validateAll switches pages on a failure, which probably saves the previously tracked page into the working copy. The new code still reaches that path in the same way, only once.

The comments have to follow. accept's comment should say that applyAll does the validation and that nothing is copied when it reports failure. applyAll's comment currently describes the repetition and must describe the single pass and the return value. validateAll's comment gains a sentence saying it is the one pass that gates both OK and Apply. applyActive's comment, "validates and applies the same way accept does", stays true.

A test should use stub pages that count onSave, onValidate and onClose calls. With all pages valid it should pin one onSave on the selected page, eleven onValidate calls, ten onClose calls, and the original document receiving the copy. With one page invalid it should pin zero onClose calls, an unchanged original document, and the dialog still open.

@@ -112,15 +112,15 @@
     }
 
     /**
-     * Validation must pass first. applyAll then lets every page finish writing into the working
-     * copy. Next, the copy goes into the document given to setSettings, and only after that does
-     * the dialog close.
+     * applyAll validates every page and, only when all of them pass, lets every page finish
+     * writing into the working copy. When it reports failure nothing is copied and the dialog
+     * stays open. Otherwise the copy goes into the document given to setSettings, and only after
+     * that does the dialog close.
      */
     public void accept() {
-        if (!validateAll()) {
+        if (!applyAll()) {
             return;
         }
-        applyAll();
         originalSettings.copyFrom(workingSettings);
         super.accept();
     }
@@ -128,7 +128,8 @@
     /**
      * The selected page first saves its widgets into the working copy, so its checks see unsaved
      * edits. Then every page is checked in order. The first page that fails is selected, an error
-     * is shown, and the method returns false.
+     * is shown, and the method returns false. This is the only validation pass; applyAll runs it
+     * once before any page is closed, so a failure here stops both OK and apply.
      */
     private boolean validateAll() {
         boolean valid;
@@ -154,31 +155,18 @@
     }
 
     /**
-     * Repeats validateAll's save-and-validate steps and returns early on the same failures. Only
-     * when every page passes does it call onClose on each page with the working copy.
-     */
-    private void applyAll() {
-        boolean valid;
-        SettingsPage tab = getCurrentTab();
-        if (tab != null) {
-            tab.onSave(workingSettings);
-            if (!tab.onValidate(workingSettings)) {
-                showInvalidInput();
-                return;
-            }
-        }
-
-        for (int index = 0; index < tabs.getPageCount(); index++) {
-            valid = ((SettingsPage) tabs.getPageComponent(index)).onValidate(workingSettings);
-            if (!valid) {
-                tabs.selectIndex(index);
-                showInvalidInput();
-                return;
-            }
+     * Runs validateAll once and returns false, without closing any page, when it fails. Only
+     * when every page passes does it call onClose on each page with the working copy, and then it
+     * returns true so the caller can go on to copy the result.
+     */
+    private boolean applyAll() {
+        if (!validateAll()) {
+            return false;
         }
         for (int index = 0; index < tabs.getPageCount(); index++) {
             ((SettingsPage) tabs.getPageComponent(index)).onClose(workingSettings);
         }
+        return true;
     }
 
     /**
@@ -187,10 +175,9 @@
      * passed to setSettings is left unchanged. With no current document, nothing is copied.
      */
     private void applyActive() {
-        if (!validateAll()) {
+        if (!applyAll()) {
             return;
         }
-        applyAll();
         PageDocument activeDocument = DocumentManager.getInstance().getDocument();
         if (activeDocument != null) {
             activeDocument.copyFrom(workingSettings);
